Both buttons on the server setting screen go through one shared click listener that switches on the clicked view's id. Every press is routed through a lookup with a silent "do nothing" default. It also leans on resource ids being compile-time constants, which library modules and newer build setups no longer promise, and then `case R.id...` stops compiling. I would like each button wired straight to its own action, so it is clear from the setup code what each button does. Behaviour must not change: the server list button opens the saved-servers popup, and the save button validates, saves and closes.

Today a single `View.OnClickListener` is held in the `clickListener` field and given to both buttons in `onCreate`. Its `onClick` switches on `v.getId()`. `R.id.btn_server_list` calls `showServerList()` and `R.id.btn_save` calls `saveServer()`. Any other id falls out of the switch and does nothing, and the field's own comment says so. The file's header comment describes the same design: both buttons share one listener that dispatches by view id.

This is the old "one listener, switch on id" idiom. It has two weaknesses. The first is readability. To learn what a button does, I read `onCreate`, then jump to the field, then find the matching case, and any typo in an id is hidden by the empty default. The second is more practical. A `switch` case label has to be a constant expression, and resource ids are only `static final` in some build configurations. In library modules they never are, and newer Android Gradle Plugin versions probably turn off final ids by default. In those setups this switch fails with "constant expression required", so the idiom limits how the project can be built.

The clearer form gives each button its own listener at the place where it is looked up. In `onCreate`, `findViewById(R.id.btn_server_list)` gets a listener whose `onClick` just calls `showServerList()`. `findViewById(R.id.btn_save)` gets one that just calls `saveServer()`. There is no id comparison left, so non-constant ids cannot cause trouble. The setup code now reads as "this button does that". The shared field and its comment go away, because nothing else uses them.

The code suggests two other options. One is to keep the field and replace the switch with an if/else chain on `v.getId()`. That fixes the constant-expression problem but keeps the indirection and the silent fall-through, so it only half solves it. The other is to make the activity itself implement `View.OnClickListener`. The activity already implements `ServerListPopWindow.ServerListClickListener`, and adding a second callback interface with its own id switch would move the idiom, not remove it. I also avoid lambdas or method references, because I cannot count on Java 8 language features being enabled for this module. Anonymous inner classes match the style the file already uses for the listener it has now.

The header comment at the top of the file has to change with the wiring. It currently says both buttons share one listener that dispatches by view id, which will no longer be true. I will reword that sentence to say each button has its own listener that calls its action directly, and leave the rest of the comment alone. `showServerList()` and `saveServer()` keep their bodies. That includes the lazy creation of the popup, anchored to the address field, and the validation that marks each empty field.

Here are two examples. Pressing the save button gives a view whose id equals `R.id.btn_save`. Today the switch reaches the second case and calls `saveServer()`. After the change, the listener attached to that button calls `saveServer()` directly, so the same validation runs, then `ServerManager.getInstance().saveServer(...)`, then the animated finish. Pressing the server list button today matches the first case and calls `showServerList()`. After the change its own listener makes the same call, and the popup is built on the first press and reused after that. The "any other id" path goes away, but it could never be reached before, because only these two buttons ever had the listener attached.

Nothing outside the activity referred to the listener, since it was a private field. `JoinMeetingActivity` only starts this screen with an intent, so it is not affected. The existing test looks up `LineEdit` views by id through a helper. It probably drives the buttons with `performClick`, which works the same whichever listener instance is attached, but I still have to check that it does not reach the removed field by reflection.

A test should check that clicking the server list button shows the popup, and that clicking save with both fields empty shows both error messages and leaves the activity running. It should also check that clicking save with an address and a port filled in stores them through `ServerManager` and finishes the activity. Those cases cover both actions through the new wiring and show that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a server address and port, or fill them from a popup of saved servers, then
- * stores them through the ServerManager singleton and closes. Both buttons share one click
- * listener that dispatches by view id. The popup is created on first use and reused, and it calls
+ * stores them through the ServerManager singleton and closes. Each button gets its own click
+ * listener that calls its action directly. The popup is created on first use and reused, and it calls
  * back into this activity when a saved entry is picked or deleted. Validation marks each empty
  * field with its own error before anything is saved.
  */
@@ -33,32 +33,25 @@
      */
     private ServerListPopWindow serverListPopWindow;
 
-    /**
-     * One listener for both buttons; any other view id falls through and does nothing.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_server_list:
-                    showServerList();
-                    break;
-
-                case R.id.btn_save:
-                    saveServer();
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_setting);
         addressLineEdit = (LineEdit) findViewById(R.id.address_lineedit);
         portLineEdit = (LineEdit) findViewById(R.id.port_lineedit);
-        findViewById(R.id.btn_server_list).setOnClickListener(clickListener);
-        findViewById(R.id.btn_save).setOnClickListener(clickListener);
+        // Each button is wired straight to its own action, without dispatching on the view id.
+        findViewById(R.id.btn_server_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServerList();
+            }
+        });
+        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveServer();
+            }
+        });
     }
 
     private void showServerList() {
